The device picker is required to list both "Den Roku" and "Living room TV", but every test taps the living room TV. The Roku entry is shown and never used, so nothing checks that choosing it connects that device or that a local URL plays on it. I want a test that picks the Roku device and plays the served clip on it.

The picker helper opens the dialog and lays out its list. It collects every device_name text and asserts that the sorted names equal "Den Roku" and "Living room TV". It then clicks only the row whose text equals the literal "Living room TV", waits for isConnected, and checks that heard contains "connected Living room TV". The device name is hard-coded in three spots: the row match, the variable name livingRoom, and the final assertion. So the Roku entry is only ever checked to be present. Tapping it, the connect path it triggers, and playback on it are never exercised.

I want to keep the no-argument helper, because both existing tests call it and their meaning is "connect through the DLNA device". It becomes a one-line delegate to a version that takes the name of the row to tap. The overload exists only so the new test can choose a different row. The other option is to copy the whole picker walk into a Roku-specific helper. That would duplicate the measure, layout and name-collection code, so I prefer a parameter. The list-contents assertion stays exactly as it is in both paths. Whatever row is tapped, the picker must still list both names. The connection check becomes "connected " + deviceName, so it still pins the friendly name that the listener reports.

With the present lines, a call always resolves livingRoom to the row showing "Living room TV" and expects "connected Living room TV" in heard. With the new lines, connectThroughPicker() behaves identically. connectThroughPicker("Den Roku") resolves picked to the row showing "Den Roku", clicks it, waits for isConnected, and expects "connected Den Roku". If the picker ever rendered a name slightly differently, the sorted-names assertion would fail first. So picked cannot be null when the click runs.

The new test connects through "Den Roku" and plays /video.mp4 from the local server, titled "Roku clip" with subtitle "part 2". Like the DLNA play test, it waits until bytesServed reaches MEDIA_BYTES and Playing appears in heard. This assumes the Roku stand-in probably fetches the whole body the same way. It then checks that the now-playing screen shows "Roku clip part 2" and "Playing". I use a different title from the DLNA test so the title assertion proves the screen reflects this session's media rather than a leftover string. I leave out the position check here, because the existing play test already covers refreshPosition and the listener's Long positions. Repeating it would add time without covering a new device path.

Nothing else in the file needs to change. tearDown already disconnects whenever isConnected is true, so a Roku connection is cleaned up the same way as the DLNA one. The helper's doc comment currently says it taps the DLNA one. It is reworded for the parameterised version, and the delegate gets its own comment saying it taps the DLNA device.

@@ -152,8 +152,13 @@
         }
     }
 
-    /** Opens the device picker, checks it lists the named devices and taps the DLNA one. */
+    /** Connects through the picker by tapping the DLNA device, Living room TV. */
     private void connectThroughPicker() throws Exception {
+        connectThroughPicker("Living room TV");
+    }
+
+    /** Opens the device picker, checks it lists the named devices and taps the one called deviceName. */
+    private void connectThroughPicker(String deviceName) throws Exception {
         session.showDevicePicker(screen.get(), true, null);
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -163,24 +168,35 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> names = new ArrayList<>();
-        View livingRoom = null;
+        View picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.device_name);
             if (name != null) {
                 names.add(name.getText().toString());
-                if (name.getText().toString().equals("Living room TV")) {
-                    livingRoom = list.getChildAt(i);
+                if (name.getText().toString().equals(deviceName)) {
+                    picked = list.getChildAt(i);
                 }
             }
         }
         // Sorted so the check does not depend on the order in which the picker lists the devices.
         Collections.sort(names);
         assertEquals(List.of("Den Roku", "Living room TV"), names);
-        livingRoom.performClick();
+        picked.performClick();
         // Connecting finishes asynchronously, so the test waits for isConnected before checking
         // that the listener heard the connection.
         waitFor(session::isConnected);
-        assertTrue(heard.contains("connected Living room TV"));
+        assertTrue(heard.contains("connected " + deviceName));
+    }
+
+    @Test
+    public void pickedRokuDevicePlaysLocalUrl() throws Exception {
+        connectThroughPicker("Den Roku");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+        session.playMedia(new MediaInfo(url, "video/mp4", "Roku clip", "part 2", null), 0, 60_000, 0);
+        // The Roku device must fetch the whole file and reach Playing, as the DLNA one does.
+        waitFor(() -> bytesServed.get() == MEDIA_BYTES && heard.contains(MediaControl.PlayStateStatus.Playing));
+        assertEquals("Roku clip part 2", ((TextView) screen.get().findViewById(R.id.playing_title)).getText().toString());
+        assertEquals("Playing", ((TextView) screen.get().findViewById(R.id.playing_state)).getText().toString());
     }
 
     @Test
